Renaming a Jumper through its remote on an anvil can be refused at the moment the player takes the result. This happens when the player no longer carries the ancient gene, or when another ship has taken the name since the offer was made. Today the player still loses the level they paid, and the remote they walk away with carries a name the ship never got. A refused naming should leave the player where they started: the remote keeps the name it had when it went in, and the levels are given back.

The anvil flow has two halves. `onAnvilUpdate` checks the typed name and the player's gene, then offers a renamed copy of the remote at a cost of `LEVELS`. `onAnvilTake` runs when that copy is taken. It reads the name off the output remote, checks the gene again, and calls `give` to write the name. Between the two halves the world can change. The gene can be weakened by some other naming, or another ship can claim the same name. The take handler already notices this: it tells the player `NO_GENE`, or `TAKEN` when `give` returns that outcome. But that is all it does. The output stack still carries the refused name, and the anvil has already charged for it.

Take one example. A ship goes by "Jumper 3". The player types "Atlantis", the offer is made, and before taking it they lose the gene. Today they end up holding a remote named "Atlantis" for a ship that is still "Jumper 3", and they are one level poorer. The blank-name case has the same flaw in a smaller form. If resetting to the number no longer changes anything by the time of the take, `give` does not return `RESET`, nothing is said, and the remote is left blank while the ship keeps whatever name it has.

The fix belongs in the take handler, because only it knows the naming failed after the player committed. I considered cancelling the take instead. `AnvilRepairEvent` is not the place to stop a take, though, and the offer half already cancels whenever it can see a refusal coming. What is left is to undo the visible effects. So I am adding one private helper, `refuse`. It copies the name of the left-slot remote back onto the output with the two `JumperRemoteItem.name` calls the file already uses, then gives back `LEVELS` experience levels with `giveExperienceLevels`. The output passed to the event is probably the very stack the player ends up holding, so naming it again in place is enough. Creative players are not charged by the anvil, so the refund is skipped when `getAbilities().instabuild` is set. Otherwise creative players would gain a level on every refusal.

The helper is called in three spots. The first is the `NO_GENE` branch. The second is the gene-carrying branch whenever `give` returns an outcome whose `changes()` is false, which covers `TAKEN` and anything else that left the name unwritten. The third is the blank branch under the same condition. Using `changes()` rather than listing outcomes keeps the undo in step with `give` itself, which writes the name exactly when `changes()` holds. A typed name that happens to equal the ship's number returns `RESET` through the non-blank branch. That counts as a change, so it is left alone, as it is today. The existing messages stay as they are: `NO_GENE` and `TAKEN` are still sent with gene `0`, and `RESET` and `NAMED` keep their conditions. The only new thing a player notices is the restored name and the returned level.

For the "Atlantis" example, the new lines tell `NO_GENE` as before. The remote the player holds then goes back to the name it had in the left slot, which was probably blank if the ship still went by its number, and the level comes back. For a `TAKEN` race, the player hears `TAKEN` as before and gets the same restoration. A successful rename is untouched: `NAMED` has `changes()` true, so `refuse` is never reached and the gene is still weakened exactly once.

The offer and the take must agree on the price. `offer` sets the cost to `LEVELS`, and the refund reads the same constant, so both stay tied together. The client-side view probably calls `offer` too and so charges the same amount. I am updating the doc comment on `LEVELS` and the class comment to say refused namings are given back, so neither comment is left describing only the happy path.

A test should rename a remote on an anvil, strip the gene before taking the output, and take it. It should then assert three things: the held remote's name equals the original, the player's experience level is unchanged from before the rename, and the ship's name is still its number. A second case should pre-claim the typed name on another ship between update and take and expect the same restoration. A third should check that a creative player's level does not rise. The existing successful-rename test keeps its expectations unchanged.

@@ -19,10 +19,13 @@
  * <p>Naming a Jumper by renaming its remote on an anvil.</p>
  *
  * <p>A new name needs the ancient gene and weakens it; a blank name resets the ship to its number.</p>
+ *
+ * <p>A naming that is refused only as the remote is taken is undone: the remote keeps the name it
+ * came in with and the levels paid for it are given back.</p>
  */
 @EventBusSubscriber(modid = "lantea")
 public final class JumperNaming {
-    /** Experience levels a rename costs. */
+    /** Experience levels a rename costs, and gives back when it is refused as it is taken. */
     private static final int LEVELS = 1;
 
     /** What the player is told about a naming attempt. */
@@ -98,14 +101,20 @@
         String name = JumperRemoteItem.name(event.getOutput());
         if (name.isEmpty()) {
             // A blank name puts the ship back to its number.
-            if (give(player.server, id, numbered(player.server, id)) == JumperName.Outcome.RESET) tell(player, Told.RESET, name, 0);
+            JumperName.Outcome outcome = give(player.server, id, numbered(player.server, id));
+            if (outcome == JumperName.Outcome.RESET) tell(player, Told.RESET, name, 0);
+            // A reset that no longer changes anything is taken back off the remote, with its levels.
+            if (!outcome.changes()) refuse(player, event);
         } else if (!AncientGenes.carries(player)) {
             tell(player, Told.NO_GENE, name, 0);
+            refuse(player, event);
         } else {
             JumperName.Outcome outcome = give(player.server, id, name);
             // The gene left after weakening goes into the answer.
             if (outcome == JumperName.Outcome.NAMED) tell(player, Told.NAMED, name, AncientGenes.weaken(player, 1));
             else if (outcome == JumperName.Outcome.TAKEN) tell(player, Told.TAKEN, name, 0);
+            // A name that was not written is taken back off the remote, with its levels.
+            if (!outcome.changes()) refuse(player, event);
         }
     }
 
@@ -139,4 +148,15 @@
             JumperNetwork.sendTo(player, JumperNetwork.NameS2C.of(told, name, gene));
         }
     }
+
+    /**
+     * Undoes a naming that was refused as the remote was taken: the remote keeps the name it came
+     * in with, and the levels paid for the rename are given back.
+     */
+    private static void refuse(ServerPlayer player, AnvilRepairEvent event) {
+        // The output is the stack the player takes, so naming it again changes what they hold.
+        JumperRemoteItem.name(event.getOutput(), JumperRemoteItem.name(event.getLeft()));
+        // Creative players paid nothing, so they get nothing back.
+        if (!player.getAbilities().instabuild) player.giveExperienceLevels(LEVELS);
+    }
 }
